On the hieroglyph screen, the left and right arrows look the same wherever the user is in the list. On the first item the left arrow does nothing when tapped, and on the last item the right arrow does nothing, so the screen seems to ignore the tap. An arrow with no item on its side should look faded and be disabled, both when the screen opens and after every move, and it should return to normal once there is an item to go to. An arrow that leads to a locked item must stay tappable, because that tap opens the pop-up.

Both arrow handlers protect the ends of the list with a silent check. The right handler does its work only if currItem differs from itemList.size - 1, and the left one only if currItem differs from 0. At those two indexes the click is received and dropped. The bounds are correct, so nothing breaks, but the user gets no sign that the list has ended. A dead arrow looks exactly like a live one, and a tap without effect is easily taken for a slow or frozen screen.

What is missing is a step that turns the current position into the state of the two buttons. The position is set in onCreate and then changes in the handlers through currItem++ and currItem--, each followed by toolbarOperations() to refresh the title. The arrows need a refresh at those same moments. I therefore want one private function, updateArrowButtons, which reads currItem and itemList and sets both arrows. It runs once when the screen is created and once after each step.

I could put this inside toolbarOperations, since that function already runs at all three moments. I prefer not to, because it is about the toolbar title and the arrows have nothing to do with the toolbar. Hiding the dead arrow is another option, but a button that vanishes and reappears is more distracting than one that fades. Wrapping around from the last item to the first would also remove the dead tap, but it changes how the list is navigated, and nothing here suggests that is wanted.

Each arrow gets two properties. isEnabled goes to false, so the platform no longer calls the click listener and accessibility services can report the button as disabled. alpha goes to 0.3, because I cannot rely on a card view looking any different merely because it is disabled. When there is an item on that side again, isEnabled returns to true and alpha to 1. This assumes the layout gives the arrows no alpha of their own, which is probably so but worth a quick check.

Take a list of five items with the screen on index 3. Tapping the right arrow moves currItem to 4. Today the right arrow still looks active there, and the next tap fails the test against itemList.size - 1, which is 4, and does nothing. With the new function, 4 < 4 is false, so the right arrow becomes disabled with alpha 0.3, while 4 > 0 keeps the left arrow enabled with alpha 1. Tapping left then brings currItem to 3, and since 3 < 4 holds, the right arrow is restored in the same click.

Locked items need care. When the neighbour is locked, the handler shows the pop-up and returns before currItem changes, so the position and the arrow states stay as they were. The new function looks only at whether a neighbour exists, never at whether it is locked. If it took the lock into account, the arrow would be disabled and the pop-up could no longer be opened from it. The lock conditions themselves stay untouched.

The call in onCreate matters as much as the two in the handlers, because the screen can be opened directly on the first or the last item. It has to come after currItem and itemList are assigned, and placing it next to the other drawing calls satisfies that. A list with a single item, opened at index 0, ends up with both arrows faded, which is right. I keep the index checks in the handlers: they cost nothing and still protect the neighbour lookups. The comments above the handlers should say why a click at the end does nothing.

A test should open the screen at index 0, in the middle and at the last index, and check isEnabled and alpha on both arrows each time. It should also step onto the last item and back, to pin down that the right arrow recovers. One more case should place a locked item next to the current one and check that the arrow stays enabled and the tap still opens the pop-up.

@@ -104,10 +104,11 @@
         itemList = intent.getParcelableArrayListExtra("ItemList")!!
         currentHieroglyphLevel = itemList[currItem].hieroglyphLevel!!
 
-        // Toolbar title and images both read itemList[currItem], so they need the list and index
-        // set above.
+        // Toolbar title, images and arrow states all depend on itemList and currItem, so they need
+        // the list and index set above.
         toolbarOperations()
         loadImageLogicalChain()
+        updateArrowButtons()
 
     }
 
@@ -189,6 +190,25 @@
         setSupportActionBar(toolbarMain)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         lessonTitle.text = "${getString(R.string.hieroglyph_activity_title)} ${itemList[currItem].hieroglyphID}"
+    }
+
+    /**
+     * Matches both arrows to the position in the list: an arrow with no item on its side is dimmed
+     * and disabled. Must be called after every change of currItem. A locked neighbour still counts
+     * as an item, so its arrow stays enabled and a click can open the pop-up.
+     */
+    private fun updateArrowButtons() {
+        setArrowAvailable(hieroglyphLeftButtonCardView, currItem > 0)
+        setArrowAvailable(hieroglyphRightButtonCardView, currItem < itemList.size - 1)
+    }
+
+    /**
+     * Sets the alpha together with the enabled flag, because a disabled card view does not
+     * necessarily look different from an enabled one.
+     */
+    private fun setArrowAvailable(arrow: View, isAvailable: Boolean) {
+        arrow.isEnabled = isAvailable
+        arrow.alpha = if (isAvailable) 1f else 0.3f
     }
 
     override fun onStart() {
@@ -317,7 +337,8 @@
         getCurrentUserFromRealm()
 
 
-        // Moves to the next item unless it is locked. At the last index a click does nothing.
+        // Moves to the next item unless it is locked. At the last index the arrow is dimmed and
+        // disabled by updateArrowButtons, so a click does nothing.
         hieroglyphRightButtonCardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (currItem != (itemList.size - 1)) {
@@ -340,6 +361,7 @@
                     } else
                         currItem++
                     toolbarOperations()
+                    updateArrowButtons()
                     // The else covers only currItem++; these lines are reached only after the
                     // increment because the locked branch returns.
                     val hieroglyphTitle = findViewById<TextView>(R.id.hieroglyphTitleTextView)
@@ -384,8 +406,8 @@
         })
 
 
-        // Mirror of the right arrow: at index 0 a click does nothing, otherwise the previous item
-        // is shown unless it is locked.
+        // Mirror of the right arrow: at index 0 it is dimmed and disabled, so a click does nothing;
+        // otherwise the previous item is shown unless it is locked.
         hieroglyphLeftButtonCardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                             if (currItem != (0)) {
@@ -406,6 +428,7 @@
                                 } else
                                     currItem--
                                 toolbarOperations()
+                                updateArrowButtons()
                                     val hieroglyphTitle = findViewById<TextView>(R.id.hieroglyphTitleTextView)
                                     hieroglyphTitle.text = itemList[currItem].primaryValue
                                     var imageName =
